Triggering an anchor block again while its earlier portal is still open stacks a second portal on the same spot. The two portals keep separate re-entry bookkeeping, so an entity stepping in can be bounced straight back by the other portal. Rebinding a block and triggering it again leaves the old destination open beside the new one. An anchor block should own at most one portal: a new trigger replaces the open one, which closes with its normal animation. Other code, such as the block's removal handling, also needs a way to close a block's portal.

Today every call to openPortalFromAnchorBlock builds a new PortalInstance and adds it to ACTIVE_PORTALS. The manager never asks whether the block at sourcePos already has a live portal. The set holds portals by identity, so nothing stops two instances sharing the same originLevel, originBlockPos and origin point. When two such instances target the same anchor, their yaw is also the same, because without an owner the yaw comes from the offset to the anchor centre and is then snapped to a cardinal direction. Their visuals then sit exactly on top of each other at both ends.

That overlap is more than cosmetic. Each instance keeps its own reentryLocks map, and the lock that stops an entity from bouncing only lives inside the instance that moved it. Suppose instance A and instance B both run from the same block to the same anchor. An entity that walks into the origin box is sent to the anchor by A, and A locks it to the ANCHOR side. In the same server tick B scans its own anchor box, finds the entity there and sees no lock of its own, so it sends the entity back to the origin. On the next tick A finds the entity in its origin box. A's lock names the anchor side, not the origin, so A teleports it again. The two portals take turns moving the entity back and forth for as long as both stay open.

A rebound block has a milder version of the same problem. The old portal keeps leading to the old destination until its timer runs out, or, for a held portal, until the power drops after the 120-tick minimum. The new portal opens next to it at the same origin.

The behaviour I want is that an anchor block owns at most one portal. openPortalFromAnchorBlock first closes any active portal whose source is the same block in the same level, then opens the new one. I am also exposing that closing step as a public static method, closePortalsFromAnchorBlock(ServerLevel, BlockPos). It returns how many portals it closed. Block code can then drop a block's portal when it is broken or unbound, without waiting for the portal to time out. Wiring that into the block itself is a separate step and does not belong in this class.

One alternative is to extend the existing portal instead of replacing it, by refreshing ticksRemaining. That falls apart quickly. lifetimeTicks is final and is already baked into the visual entities through setLifetime, so a longer timer would outlive its visuals. It also could not follow a rebind, because anchor and anchorCenter are final too. Another alternative is to flag the old instance and let its own tick close it later. That breaks the block charging. The new instance charges the anchor and the origin block in its constructor. If the old instance uncharged them a tick later, the fresh portal would run with both blocks showing uncharged. So closing has to happen immediately and before the new instance is built: uncharge, start the closing animation, and remove the old instance from the set. The new constructor then sets CHARGED back to true on the same tick.

Closing an instance should do exactly what tick does when a portal closes, so I am pulling that sequence into one private close(MinecraftServer) method on PortalInstance. It calls setAnchorCharged(server, false), then setOriginBlockCharged(false), then closeVisuals(). The three places in tick that currently spell out those three calls will call close(server) instead. They keep their return true, and the anchor-missing paths keep calling notifyOwner first. With one shared method, the manager's replacement path and the normal shutdown cannot drift apart.

The match test is a private openedBy(ServerLevel, BlockPos) method. It requires a non-null originBlockPos, the same level instance and an equal position. Comparing ServerLevel by identity is enough, since the server keeps one instance per dimension. Pearl portals have a null originBlockPos, so they never match, and a pearl that lands near an anchor block is never closed by it. The other public entry point, openPortal, stays exactly as it is, so the pearl entity and the host test get what they get now.

Removal goes through the set's iterator, as handleServerTick already does. If this method were ever reached from inside the tick loop, it would hit the same concurrent-modification risk that the plain add in openPortal already has today. It adds no new exposure of that kind.

A portal replaced during warmup has not spawned any visuals yet. closeVisuals already skips null visuals, so closing it simply uncharges the blocks and drops the instance. A portal replaced while active plays the closing animation on whichever visuals exist. The new portal then starts its own 12-tick anchor-block warmup from scratch, which is the visible signal that it was replaced. Uncharging the target anchor when a portal closes can still switch the anchor off while a pearl portal into it stays open. That is already true whenever any portal closes, and this change leaves it alone.

Here is an example with a 200-tick duration. A block is triggered, and 50 ticks later it is triggered again. Under the present code the first portal finished warmup after 12 ticks and has 162 ticks left. It stays open while the second one warms up on the same spot, and entities can be bounced between the two. Under the new code, the second trigger makes closePortalsFromAnchorBlock close the first portal (returning 1) and play its closing animation, and the second portal then warms up alone. A block triggered for the first time finds nothing to close, the call returns 0, and the portal opens exactly as before.

The comment on ACTIVE_PORTALS will also say that each anchor block is the source of at most one of those portals. The javadoc on cleanup currently contrasts it with "the closing path in tick". I am rewording it to name close and to say that cleanup uncharges the same way but discards the visuals at once instead of animating them.

A test should open two portals from the same block position and check that only one instance remains, that the first portal's visuals are closing and that both blocks end up charged. It should also check that a pearl portal at the same spot survives, and that an entity walking into the remaining portal lands at the anchor and stays there.

@@ -41,6 +41,7 @@
 public final class AnchorPortalManager {
     /**
      * Portals are held by identity, so several open portals may target the same anchor at once.
+     * Each anchor block is the source of at most one of them.
      */
     private static final Set<PortalInstance> ACTIVE_PORTALS = new HashSet<>();
 
@@ -66,10 +67,36 @@
 
     /**
      * There is no owner, so yaw is derived from the anchor direction and snapped to a cardinal
-     * direction.
+     * direction. An anchor block keeps at most one portal: any portal it still has open is closed
+     * first, so triggering it again replaces that portal instead of stacking a second one on the
+     * same spot.
      */
     public static void openPortalFromAnchorBlock(ServerLevel level, Vec3 origin, BoundAnchor anchor, int durationTicks, BlockPos sourcePos, boolean holdWhilePowered) {
+        // Closing must happen before the new instance is built, because its constructor charges
+        // the blocks that the old portal uncharges as it closes.
+        closePortalsFromAnchorBlock(level, sourcePos);
         openPortal(level, origin, anchor, null, durationTicks, sourcePos, true, holdWhilePowered);
+    }
+
+    /**
+     * Closes every active portal opened by the anchor block at the given position. Each one
+     * uncharges its blocks and plays its closing animation. Pearl portals are never affected.
+     *
+     * @return the number of portals that were closed
+     */
+    public static int closePortalsFromAnchorBlock(ServerLevel level, BlockPos sourcePos) {
+        MinecraftServer server = level.getServer();
+        int closed = 0;
+        Iterator<PortalInstance> iterator = ACTIVE_PORTALS.iterator();
+        while (iterator.hasNext()) {
+            PortalInstance instance = iterator.next();
+            if (instance.openedBy(level, sourcePos)) {
+                instance.close(server);
+                iterator.remove();
+                closed++;
+            }
+        }
+        return closed;
     }
 
     private static void openPortal(ServerLevel originLevel, Vec3 hitLocation, BoundAnchor anchor, @Nullable Entity owner, int durationTicks, @Nullable BlockPos sourcePos, boolean snapToGrid, boolean holdWhilePowered) {
@@ -277,9 +304,7 @@
                 // Otherwise teleports run on durationTicks - 1 ticks, because the closing tick
                 // returns before teleporting.
                 if (ticksRemaining <= 0) {
-                    setAnchorCharged(server, false);
-                    setOriginBlockCharged(false); // Uncharge the origin block
-                    closeVisuals();
+                    close(server);
                     return true;
                 }
             }
@@ -288,9 +313,7 @@
             if (targetLevelOpt.isEmpty()) {
                 // Only pearl portals have an owner, so anchor block portals close silently.
                 notifyOwner(server, Component.translatable("message.anchorpearls.anchor_missing"));
-                setAnchorCharged(server, false);
-                setOriginBlockCharged(false); // Uncharge the origin block
-                closeVisuals();
+                close(server);
                 return true;
             }
 
@@ -298,9 +321,7 @@
             BlockState anchorState = targetLevel.getBlockState(anchor.pos());
             if (!anchorState.is(ModBlocks.ANCHOR_BLOCK.get())) {
                 notifyOwner(server, Component.translatable("message.anchorpearls.anchor_missing"));
-                setAnchorCharged(server, false);
-                setOriginBlockCharged(false); // Uncharge the origin block
-                closeVisuals();
+                close(server);
                 return true;
             }
 
@@ -330,6 +351,25 @@
             // Lower the anchor portal visual half a block below the offset-adjusted anchor position
             Vec3 visualCenter = getOffsetAdjustedAnchorPosition(targetLevel).add(0.0, -0.5, 0.0);
             anchorVisual = spawnVisual(targetLevel, visualCenter, anchorYaw, lifetimeTicks);
+        }
+
+        /**
+         * True when this portal was opened by the anchor block at the given position in the given
+         * level. Pearl portals have no source block and never match.
+         */
+        private boolean openedBy(ServerLevel level, BlockPos pos) {
+            return originBlockPos != null && originLevel == level && originBlockPos.equals(pos);
+        }
+
+        /**
+         * Uncharges both blocks and starts the closing animation of any visual spawned so far.
+         * This is the one closing path shared by tick and by the manager when an anchor block
+         * replaces or drops its portal.
+         */
+        private void close(MinecraftServer server) {
+            setAnchorCharged(server, false);
+            setOriginBlockCharged(false); // Uncharge the origin block
+            closeVisuals();
         }
 
         private void closeVisuals() {
@@ -573,8 +613,8 @@
         }
         
         /**
-         * Unlike the closing path in tick, this uncharges both blocks and discards the visuals at
-         * once.
+         * Like close, this uncharges both blocks, but it discards the visuals at once instead of
+         * playing their closing animation.
          */
         private void cleanup(MinecraftServer server) {
             // Ensure blocks are uncharged when portal is cleaned up (e.g., on server stop)
